The composite title bar always stacks the network hint under the title bar, and callers have no way to put it above. On screens where the hint reads better at the very top, the only workaround is to drop this widget and assemble the two parts by hand. Callers should be able to choose whether the hint sits above or below the bar, below staying the default. A related problem is that both children share one layout params object, so fixing the title bar's height can also force that height onto the hint.

Right now the widget builds its two children in initChildren, sets a vertical orientation and adds the title bar and then the hint. The class comment places the hint below the bar, the comment above setOrientation ties that place to the add order, and nothing in the class can change it later. Every public method only forwards to one of the two children. None of them affects where the children sit.

The second weakness is in the same few lines. One LinearLayout.LayoutParams instance, full width with height from content, goes to both addView calls. The comment next to it says the title bar's height is fixed later by the base onAttachedToWindow. If that base code changes the height on the params object it already holds, which is probably how it works, the hint's params change too, because they are the same object. Suppose the title bar's height becomes some fixed pixel value h. Under the present lines the hint, once a connectivity broadcast makes it visible, is also laid out at h and not at its content height. Because the hint is meant to be a thin strip of text with a detail button, that is wrong.

The two problems meet where the change has to happen. To move the hint I have to take it out of the layout and put it back at another index. That only behaves well if each child has its own params. If they keep sharing, the re-added hint still carries whatever was done to the title bar's params. So I give each child a fresh params object from a small private factory that keeps the same values as before, MATCH_PARENT width and WRAP_CONTENT height. The title bar is added with one of them. The hint's params are set on the hint itself before it is added.

For the position I add two public int constants, HINT_POSITION_BELOW (0) and HINT_POSITION_ABOVE (1), and a private field hintPosition that starts at HINT_POSITION_BELOW. Callers have to pass the constants by name, so they belong in the public surface. Plain int constants fit the file better than an enum. The file already takes visibility as an int drawn from View's constants, and the javadoc style here points at those constants with @link. I considered a boolean such as "hint on top", but two named values read better at the call site and leave room for nothing else, which is what I want.

A private helper places the hint. It calls addView with only the view and an index: 0 when the hint belongs above, -1 (append) otherwise. With no params argument, ViewGroup.addView reuses the params the child already holds, and after the first setLayoutParams those are always the hint's own. initChildren calls this helper after adding the title bar. With the default BELOW the index is -1, so a freshly built widget has exactly today's order, title bar at index 0 and hint at index 1, and the hint is still set to GONE right after.

The public setter, setNetworkHintPosition, first rejects anything other than the two constants with an IllegalArgumentException whose message includes the value. An unknown int should not quietly fall into the "below" branch of the helper. Passing 2, for example, throws with the message "Unknown network hint position: 2". If the requested position equals the current one, it returns without touching the hierarchy. Otherwise it stores the new value, calls removeView on the hint and hands it back to the helper. With the default layout, setNetworkHintPosition(HINT_POSITION_ABOVE) turns the child order from title bar then hint into hint then title bar. Calling it again with HINT_POSITION_BELOW puts it back. I add getNetworkHintPosition too, so a caller or a test can read the current choice without inspecting child indices.

I move only the hint and never remove both children and re-add them in order. Removing the title bar would detach it from the window and run its base onAttachedToWindow again when it returns, and that is the code that fixes its height. That code does nothing for moving the hint, so the setter leaves the title bar attached.

Moving the hint still detaches and re-attaches it while the wrapper is on screen. The comment on setCanRegisterNetworkReceiver already says that flag takes effect on the hint's next attach. So a move is exactly such an attach, and the hint probably unregisters and re-registers its receiver there. I state in the setter's javadoc that the hint goes through its own detach and attach handling. A caller who toggled the flag earlier is then not surprised that it applies at the move. View visibility is a flag on the view itself and removeView does not clear it, so a GONE hint stays GONE and a visible one stays visible. Custom hint text set through setHintText stays on the hint object as well. The setter does not look at visibility, so it works the same whether the hint is showing or not.

I also considered keeping the shared params and only fixing the order with an index. Then the height leak would remain, and after a move the two children would still be tied through one object. I also considered exposing the two children through getters so callers could rearrange them themselves. That would push layout knowledge into every activity, and it would let callers put something else between the bar and the hint. A single method on the wrapper keeps the composition in one place.

Callers are unaffected. BaseActivity sets the click listener, the right button background and the title text. MapRouteActivity sets a listener and hides the right button. None of those paths touches the hint's position, and the default order does not change. The only behaviour they see is the height fix: once the title bar's height is fixed, the hint no longer takes it on as well.

A few comments stop being true and need rewriting. The class javadoc says the hint is below the bar, which is now only the default. The comment in setTitleBarBackground speaks of "the network hint below", which should no longer name a side. The block in initChildren about the shared params and about add order goes, replaced by one that explains separate params and that the hint's index follows hintPosition.

There is one edge case around construction order. hintPosition is an instance field with an initializer, and initChildren runs from the three-argument constructor after super has returned. So the initializer has already run when the helper reads the field, and the helper sees BELOW. The two shorter constructors delegate to the three-argument one, so every path goes through that same order. LinearLayout's own constructor does not call anything of ours, so nothing reads the field earlier.

A test should check that a new widget has the title bar at index 0 and the hint at index 1, and that getNetworkHintPosition returns HINT_POSITION_BELOW. After setNetworkHintPosition(HINT_POSITION_ABOVE) the order should flip, with the hint still GONE. Setting the same position twice should leave the same child instances at the same indices. An out-of-range value should throw and leave the position unchanged. For the height fix, the test should check that the two children's getLayoutParams() return distinct objects. It should also check that setting the title bar's params height to a fixed value leaves the hint's height at WRAP_CONTENT.

@@ -8,17 +8,30 @@
 import android.widget.LinearLayout;
 
 /**
- * A title bar made of a SimpleTitleBarWidget with a NetworkHintWidget below it.
+ * A title bar made of a SimpleTitleBarWidget with a NetworkHintWidget below it by default. The
+ * hint can be moved above the title bar with {@link #setNetworkHintPosition(int)}.
  * 
  */
 public class WLQQTitleBarWidget extends LinearLayout {
     /**
+     * Places the network hint below the title bar. This is the default.
+     */
+    public static final int HINT_POSITION_BELOW = 0;
+
+    /**
+     * Places the network hint above the title bar.
+     */
+    public static final int HINT_POSITION_ABOVE = 1;
+
+    /**
      * Both children are created in the constructor, so every delegating setter works right after
      * construction.
      */
     private SimpleTitleBarWidget titleBar;
 
     private NetworkHintWidget networkHint;
+
+    private int hintPosition = HINT_POSITION_BELOW;
 
     @TargetApi(11)
     public WLQQTitleBarWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -130,6 +143,39 @@
     }
 
     /**
+     * Returns where the network hint is placed relative to the title bar.
+     * 
+     * @return {@link #HINT_POSITION_BELOW} or {@link #HINT_POSITION_ABOVE}
+     */
+    public int getNetworkHintPosition() {
+        return hintPosition;
+    }
+
+    /**
+     * Places the network hint above or below the title bar. The hint is below by default.
+     * <p>
+     * Moving the hint removes it from this layout and adds it again, so while this view is
+     * attached to a window the hint goes through its own detach and attach handling, including
+     * the receiver registration controlled by {@link #setCanRegisterNetworkReceiver(boolean)}.
+     * The hint keeps its visibility, text and layout params; the title bar is not touched.
+     * 
+     * @param position -- {@link #HINT_POSITION_BELOW} or {@link #HINT_POSITION_ABOVE}
+     * @throws IllegalArgumentException if position is neither of the two values
+     */
+    public void setNetworkHintPosition(int position) {
+        if (position != HINT_POSITION_BELOW && position != HINT_POSITION_ABOVE) {
+            throw new IllegalArgumentException("Unknown network hint position: " + position);
+        }
+        if (position == hintPosition) {
+            return;
+        }
+        hintPosition = position;
+        // Only the hint moves, so the title bar is not re-attached and keeps its fixed height.
+        removeView(networkHint);
+        addNetworkHint();
+    }
+
+    /**
      * Registers a callback to be called when the left or the right button
      * is clicked.
      * 
@@ -212,7 +258,8 @@
      *        bar.
      */
     public void setTitleBarBackground(Drawable background) {
-        // Only the inner bar gets this background; the network hint below keeps its own colour.
+        // Only the inner bar gets this background; the network hint keeps its own colour,
+        // wherever it is placed.
         titleBar.setTitleBarBackground(background);
     }
 
@@ -272,18 +319,34 @@
         titleBar = new SimpleTitleBarWidget(context, attrs, defStyle);
         networkHint = new NetworkHintWidget(context, attrs, defStyle);
 
-        // Shared by both children: full width, height from content. The title bar's height is
-        // later fixed by the base onAttachedToWindow.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // With a vertical layout, the children stack in add order, putting the hint below the
-        // title bar.
+        // Each child gets its own params: full width, height from content. The title bar's height
+        // is later fixed by the base onAttachedToWindow, and that must not resize the hint too.
+        // With a vertical layout, the children stack in index order; the hint's index follows
+        // hintPosition, which starts out as HINT_POSITION_BELOW.
         setOrientation(LinearLayout.VERTICAL);
 
-        addView(titleBar, params);
-        addView(networkHint, params);
+        addView(titleBar, newChildParams());
+        networkHint.setLayoutParams(newChildParams());
+        addNetworkHint();
 
         // Stays hidden until a connectivity broadcast reports no network.
         networkHint.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates layout params for one child: full width, height from content.
+     */
+    private LinearLayout.LayoutParams newChildParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the network hint with its own layout params, as the first child when it belongs above
+     * the title bar or as the last child otherwise. The hint must not be a child of this layout
+     * when this is called.
+     */
+    private void addNetworkHint() {
+        int index = hintPosition == HINT_POSITION_ABOVE ? 0 : -1;
+        addView(networkHint, index);
+    }
 }
